The request settings object only carries a fixed set of named fields. Whenever a loader or task needs one more request-specific value, such as an extra query value for a particular partner, there is nowhere to put it. The only option is to grow this class with another field, getter, setter and copy line in clone. I want a way to attach arbitrary named string values to a request's settings. They should chain like the other setters, be readable back by name, and carry over to a cloned copy without the copy and the source sharing state.

Right now the class is a flat list of typed fields: url, adplaceId, type, gdtCount, limit, keyword, timeout, the news paging fields, report ids, partnerId, refreshType and multiProcess. Each has a default and a chaining setter. clone builds a new GoldParam and assigns the fields one by one. Every value a request can carry therefore has to be spelled out here. A value that matters to only one loader still costs a field, a getter, a setter and a line in clone, and the clone line is easy to forget.

What is missing is an open-ended slot for named values that have no dedicated field. Callers already build these objects by chaining, and the flow loader, for example, copies one field into another request's place id. A keyed bag fits that style: a setter that takes a key and a value and returns this, and a getter by key. I keep it strictly additive. None of the existing fields, defaults or setters change, so every current caller compiles and sees the same values.

For storage I use a LinkedHashMap of String to String. The other optional values here are Strings, and anything that ends up in a request is text anyway. Insertion order matters because a task may turn these into query parameters, and a stable order keeps generated URLs predictable. The map is created with the field declaration, so it is never null and starts empty. This matches how the other fields start from a usable default. The class has no java.util imports today, so I add Collections, LinkedHashMap and Map. I spell out the generic types rather than using the diamond, to stay safe on older language levels.

The setter ignores a null key, because a null key would only cause surprises later when the map is walked. A null value removes the key instead of storing null. That gives callers a way to clear an entry, and it keeps the rule that whatever is in the map is a real string. getExtra returns null for an unset key, the same way content_tag reads as null until it is set. getExtras hands back an unmodifiable view, so code reading the bag cannot slip values past setExtra.

clone needs care. The comment above it says the copied values are Strings and primitives, so later setters on either object do not affect the other. A shared map reference would break that promise: setExtra on the clone would show up on the source. So clone calls putAll into the fresh instance's own map, which the constructor path has already created. Because keys and values are immutable Strings, copying the entries is enough. I also correct that comment so it says the extras go into the new instance's own map.

I rejected two alternatives. One is an untyped Object map, which would force casts on every reader and make the copy in clone shallow in a way that matters. The other is adding yet another specific field for whichever value is needed next, which is exactly the pattern I am trying to stop.

Some concrete cases. Today there is no way to say that a request should carry a value "channel" of "a" without adding a field. With the new lines, new GoldParam().setExtra("channel", "a").getExtra("channel") gives "a". Calling clone on that object and then setExtra("channel", "b") on the clone leaves the source still returning "a", while the clone returns "b". Calling setExtra("channel", null) afterwards makes getExtra("channel") return null, and getExtras() becomes empty. setExtra(null, "x") changes nothing and still returns the same object for chaining.

Tests should pin down the following. A fresh instance has an empty getExtras(). Setting and reading back works. A null value removes the entry and a null key is ignored. Iteration order follows insertion. The map returned by getExtras rejects put. Most importantly, clone copies the entries while staying independent in both directions. A test should also confirm that the existing fields still clone as before, so the new copy line does not disturb them.

@@ -9,6 +9,10 @@
 
 import com.jalmelio.golden.util.AdsUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoldParam {
     String url = "";
     String adplaceId = "";
@@ -60,13 +64,19 @@
      * Read through getMultiProcess and defaults to false.
      */
     boolean multiProcess = false;
+    /**
+     * Named values for a single request that have no dedicated field. Keys keep the order in
+     * which they were first set; empty until setExtra is called.
+     */
+    Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public GoldParam() {
     }
 
     /**
      * Copies each field into a fresh GoldParam instead of using Object.clone; the copied values
-     * are Strings and primitives, so later setters on either object do not affect the other.
+     * are Strings and primitives, and the extras are copied into the new instance's own map, so
+     * later setters on either object do not affect the other.
      */
     @Override
     public GoldParam clone() {
@@ -92,6 +102,7 @@
         pp.reportId = reportId;
         pp.partnerId = partnerId;
         pp.refreshType = refreshType;
+        pp.extras.putAll(extras);
         return pp;
     }
 
@@ -294,4 +305,33 @@
     public int getRefreshType() {
         return refreshType;
     }
+
+    /**
+     * Attaches a named value to this request. A null key is ignored; a null value removes the key.
+     */
+    public GoldParam setExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set for key, or null if none was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of all named values, in the order their keys were first set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
